The "minecraft:" prefix is spelled out in two places in StructureGroup: once when the id lookup table is built and once when the disabled ids are listed. If the two ever drift apart, the lookups and the disabled list would quietly disagree. Dimension lookup has a similar split. The override map and the group lookup are consulted one after the other on every call, so the rule that overrides win lives only in the order of that method. I want each group's namespaced ids and each id's final dimension worked out once, in one place. Every public answer must stay as it is today.

Today each group holds only its bare ids, such as "village_plains". Two loops add the namespace on their own. The static initializer puts `"minecraft:" + id` into BY_STRUCTURE_ID, and disabledIdsFor adds `"minecraft:" + id` to its LinkedHashSet. The two strings agree only because both were typed the same way. A test already checks that disabledIdsFor gives namespaced ids and that byStructureId answers null for a bare "village_snowy". That makes the prefix part of the contract, so it should be applied in exactly one spot.

My fix is to derive the namespaced form once per group, in the constructor, and keep it as a private list beside structureIds. The public structureIds() accessor still returns the bare ids, because other code may rely on that shape. The prefix itself moves into a small private static helper. Enum constructors may call static methods, and a method does not depend on static-field initialization order. The static initializer then loops over group.namespacedIds. disabledIdsFor collapses to `disabled.addAll(group.namespacedIds)`. addAll on a LinkedHashSet keeps the list's iteration order, so the result is still group declaration order, then id order. An empty set still disables every group.

The dimension logic has a similar seam. dimensionOf first probes DIMENSION_OVERRIDES, then falls back to BY_STRUCTURE_ID and reads the group's dimension. It returns OVERWORLD when nothing matches. So the knowledge that "minecraft:ruined_portal_nether" is a nether structure is split between a data map and the order of statements in a method. I would rather build a single id-to-dimension table in the same static block that fills BY_STRUCTURE_ID. First each namespaced id maps to its group's dimension. Then DIMENSION_OVERRIDES is applied with putAll, so overrides win by construction. dimensionOf becomes a getOrDefault with OVERWORLD as the default.

I considered dropping DIMENSION_OVERRIDES and moving the per-id dimension into the enum constants. That would change the constructor signatures and the shape of every constant for the sake of a single id, which is more churn than the duplication is worth. Keeping the override map as the source of exceptions and merging it at class init leaves the data where a maintainer would look for it.

There is one subtle edge. DIMENSION_OVERRIDES is a Map.of map, and its get(null) throws NullPointerException, so dimensionOf(null) throws today. A plain HashMap would quietly answer OVERWORLD instead. To keep that behaviour, I fill a local HashMap in the static block and assign DIMENSION_BY_ID = Map.copyOf(dimensions). The immutable map rejects a null key in getOrDefault just as before. Declaring the field without an initializer and assigning it inside the static block is fine, because that block runs after all enum constants exist. Override keys that belong to no group would still be answered by their override, as they are now.

Some examples. With "minecraft:ruined_portal_nether", the present code finds NETHER in DIMENSION_OVERRIDES and returns it. Under the new code, the group loop first stores OVERWORLD for that key from RUINED_PORTAL, then putAll replaces it with NETHER, and getOrDefault returns NETHER. With "ghost_sky:unknown", the present code misses both maps and returns OVERWORLD. The new table has no such key, so the default OVERWORLD comes back. "minecraft:end_city" gives END either way. For disabledIdsFor(GHOST_EDITION), the first disabled group is VILLAGE, so the set still starts with "minecraft:village_desert", "minecraft:village_plains", and so on in the same order.

colorFor and byStructureId keep reading BY_STRUCTURE_ID, which holds exactly the same keys and values as before. The comment about later groups winning on duplicate ids still holds for both tables. I also rewrite the comment in dimensionOf, since it no longer "checks overrides first", and add a note in the static block explaining why overrides are applied last.

The existing tests already pin the important cases: the ruined-portal override, plain overworld and end lookups, the unknown-id default, and the namespaced disabled set. A test worth adding would compare disabledIdsFor with an empty set against the union of byStructureId keys. That would tie the two namespaced views together for good.

@@ -58,6 +58,8 @@
 	private final int color;
 	private final Dim dimension;
 	private final List<String> structureIds;
+	/** The same ids as structureIds, prefixed with the "minecraft:" namespace. */
+	private final List<String> namespacedIds;
 
 	/**
 	 * Groups without an explicit dimension belong to the overworld.
@@ -71,6 +73,16 @@
 		this.color = argb;
 		this.dimension = dimension;
 		this.structureIds = List.of(ids);
+		String[] prefixed = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			prefixed[i] = namespaced(ids[i]);
+		}
+		this.namespacedIds = List.of(prefixed);
+	}
+
+	/** Prefixes a bare vanilla structure id with the "minecraft:" namespace. */
+	private static String namespaced(String id) {
+		return "minecraft:" + id;
 	}
 
 	public String translationKey() {
@@ -95,14 +107,22 @@
 	private static final Map<String, Dim> DIMENSION_OVERRIDES = Map.of(
 			"minecraft:ruined_portal_nether", Dim.NETHER);
 
+	/** The dimension of each namespaced structure id, overrides included. */
+	private static final Map<String, Dim> DIMENSION_BY_ID;
+
 	static {
 		// Ids are stored with the "minecraft:" namespace. If an id were listed in two groups, the
 		// later group would win.
+		Map<String, Dim> dimensions = new HashMap<>();
 		for (StructureGroup group : values()) {
-			for (String id : group.structureIds) {
-				BY_STRUCTURE_ID.put("minecraft:" + id, group);
+			for (String id : group.namespacedIds) {
+				BY_STRUCTURE_ID.put(id, group);
+				dimensions.put(id, group.dimension);
 			}
 		}
+		// Overrides are applied last so they replace the dimension of their group.
+		dimensions.putAll(DIMENSION_OVERRIDES);
+		DIMENSION_BY_ID = Map.copyOf(dimensions);
 	}
 
 	/** May be null for structures outside all groups. */
@@ -113,14 +133,9 @@
 
 	/** The dimension of a structure id, overrides included. Unknown structures answer the overworld. */
 	public static Dim dimensionOf(String id) {
-		// Overrides are checked first. "minecraft:ruined_portal_nether" sits in the overworld
-		// RUINED_PORTAL group but reports the nether.
-		Dim override = DIMENSION_OVERRIDES.get(id);
-		if (override != null) {
-			return override;
-		}
-		StructureGroup group = BY_STRUCTURE_ID.get(id);
-		return group == null ? Dim.OVERWORLD : group.dimension;
+		// "minecraft:ruined_portal_nether" sits in the overworld RUINED_PORTAL group but reports
+		// the nether, because its override replaced the group dimension in the lookup table.
+		return DIMENSION_BY_ID.getOrDefault(id, Dim.OVERWORLD);
 	}
 
 	// Fallback hash colors for structures outside of all groups, stable per id
@@ -147,9 +162,7 @@
 		Set<String> disabled = new LinkedHashSet<>();
 		for (StructureGroup group : values()) {
 			if (!groups.contains(group)) {
-				for (String id : group.structureIds) {
-					disabled.add("minecraft:" + id);
-				}
+				disabled.addAll(group.namespacedIds);
 			}
 		}
 		return disabled;
